Each comment row prints its like count digit for digit, however large it is. A popular comment shows something like "1234567", which is hard to take in at a glance and takes up more of the row as it grows. Counts from ten thousand upwards should appear in the short Chinese form, such as "123.4万" or "1.2亿". Smaller counts, and the blank for zero, should stay as they are.

When a reply row is bound, the text of tv_zan_num comes straight from commentBean.praises. The only special case is the string "0", which becomes an empty string. Everything else is passed to zan.setText unchanged, so the label gains a character with every extra digit. For "1234567" the reader has to count digits to learn the magnitude, and the label is seven digits wide next to the like icon. The cause is simply that the server's value doubles as the display text.

I want one private function, praiseText, to decide what the label says, and convert to pass its result to setText. The zero rule moves into that function too, because otherwise the display rules would be split between the bind code and the helper. I do not want to shorten the value on the bean. BottomCommentVideoDialog takes CommentItemBean objects out of adapter.data, and it probably needs the real number there when a like is toggled. Formatting at bind time leaves praises untouched, and a rebound row always starts from the exact count.

The units are 万 for 10000 and 亿 for 100000000, which suits an interface whose texts are Chinese. I keep at most one decimal and drop it when it is zero, so "10000" reads "1万" and not "1.0万". The decimal is cut off and not rounded: rounding would turn "19999" into "2万", which claims a like that does not exist, and would turn "99999999" into "10000万" just below the point where 亿 takes over. Integer division and remainder on a Long give this directly, and they avoid the locale-dependent decimal separator that a format string could bring in.

For "1234567", the present lines show "1234567". With the new function, the whole part is 123 and the remainder 4567 gives the tenth 4, so the label reads "123.4万". For "9999" the count is below both units, so the original string is returned and the label is the same as today. "0" still gives a blank label.

praises is a string, so it may hold something that does not parse as a number. In that case toLongOrNull yields null and the function returns the input as it came, which is what the label shows now. I let the parameter and the result be nullable for the same reason: a missing value then reaches setText just as it does today. A test should pin down the borders: "0", "9999", "10000", "19999", "99999999" and "100000000" should give "", "9999", "1万", "1.9万", "9999.9万" and "1亿", and a non-numeric string should come back unchanged. It still has to be checked that no other code reads the number back from the label text, since from ten thousand upwards that text is no longer plain digits.

@@ -183,13 +183,8 @@
             }
             val zan = helper.getView<TextView>(R.id.tv_zan_num)
             val icon = helper.getView<ImageView>(R.id.iv_zan)
-            // A count of "0" shows as blank rather than the digit.
-            if (commentBean.praises != "0") {
-
-                zan.setText(commentBean.praises)
-            } else {
-                zan.setText("")
-            }
+            // Only the label is shortened; the bean keeps the exact count.
+            zan.setText(praiseText(commentBean.praises))
 
             // Only state 1 shows the filled icon; every other value shows the outline icon.
             if (commentBean.click_on_state == 1)
@@ -264,6 +259,27 @@
             TypedValue.COMPLEX_UNIT_DIP, dpValue,
             context.resources?.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Label for a like count: blank for "0", the plain digits up to 9999, then units of 万 (10000)
+     * or 亿 (100000000) with at most one decimal. The decimal is cut off rather than rounded, so
+     * "19999" gives "1.9万" and the label never overstates the count. A value that is not a number
+     * is returned as it is.
+     */
+    private fun praiseText(praises: String?): String? {
+        if (praises == "0") {
+            return ""
+        }
+        val count = praises?.toLongOrNull() ?: return praises
+        val (unit, suffix) = when {
+            count >= 100000000L -> Pair(100000000L, "亿")
+            count >= 10000L -> Pair(10000L, "万")
+            else -> return praises
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
